A failed or empty server response currently wipes out good cached configuration. The save methods for coin config, system params and today's data store whatever string they receive. A blank, "null" or malformed string therefore overwrites the last good value, and later reads come back empty until the next successful refresh. Screens that read these settings then lose them for no reason.

Saving should only replace the stored value when the new string is a usable result of the right type. Otherwise the previous value should stay. Expiring yesterday's data must keep working.

Today each save method does only one check: it returns early if `prefs` is null. After that it writes `result` under its key unconditionally. The get methods run `JsonUtil.fromJson` on whatever is stored. So anything that does not parse into `CoinConfigResult`, `SystemParamResult` or `GetTodayDataResult` turns into a null read. That includes an empty string, a literal "null" or a truncated body. The class header even states the rule outright: save methods store the string exactly as given.

The refresh code saves `JsonUtil.toJson(rt)` straight into the cache. If a refresh ever produces nothing usable, the cached config is replaced by a string that parses to nothing. The dialogs and settings screen that call `getCoinConfig` or `getSystemConfig` would then get null, even though a perfectly good value was there a moment earlier. The cause is simply that the cache never checks what it is asked to keep.

Take a concrete case. Suppose a valid coin config JSON is stored and `saveCoinConfig("null")` is called:
- Today, the key then holds "null", and `getCoinConfig` returns whatever `JsonUtil` makes of it, which is null.
- Afterwards, the string is checked first and fails to parse into `CoinConfigResult`. The save is ignored, and `getCoinConfig` keeps returning the stored object.

A call like `saveSystemConfig("")` behaves the same way: it overwrites today, and afterwards it is a no-op.

I want one small private helper that decides whether a string is worth storing. It should reject null and empty strings outright, and otherwise ask `JsonUtil.fromJson` for the matching class and require a non-null object. Checking emptiness myself means I do not rely on how `JsonUtil` treats an empty input. The parse check uses exactly the same call the getters already make. So "storable" and "readable" mean the same thing for coin config and system params, and a successful save of either is guaranteed to be followed by a non-null get. That is the property the startup test waits on.

I could instead make each getter fall back to some in-memory last-good copy. But that would survive only until the process restarts, and it would split the truth between memory and preferences. Validating at the point of writing keeps the preferences file as the single source and needs no new state.

There is one internal dependency on the old behaviour. `getTodayData` expires another day's result by calling `saveTodayData("")`. Under the new rule an empty string is rejected, so that call would silently do nothing and stale data would never be erased. The expiry therefore has to remove the `key_today_data` entry directly. After removal, `prefs.getString` returns the default "", exactly what the old erase left behind, so every later read behaves as before. Stale data would also pass the parse check, which is another reason expiry cannot go through the save method.

`putValue` stays as it is. It is a generic string store used for the first-run flag, and there is no result type to validate against. The header comment and the expiry comment both describe the old behaviour, so both need rewording to match. The only change a caller can notice is that unusable strings passed to the three typed save methods are now ignored instead of stored. The stored format and keys do not change: valid strings are written byte for byte as before.

Tests should pin down three things:
- Saving valid JSON for each type and reading it back yields a non-null object.
- After a valid save, saving "", "null" or garbage leaves the getter returning the earlier object.
- Today's data from a different day is still reported as null, and a subsequent read is still null.

A test for the no-prior-value case is also worthwhile: an invalid first save leaves the getter returning null, just as an empty cache does now.

@@ -1,9 +1,11 @@
 /*
  * Stores server configuration responses (coin config, system params, today's data) as raw JSON
  * strings in one private preferences file and parses them back on demand. A single lazily created
- * instance opens the file in its constructor. Save methods store the string exactly as given, and
- * get methods parse it with JsonUtil, so a get returns data only after the matching save. Today's
- * data is also expired once it no longer matches the current day.
+ * instance opens the file in its constructor. Save methods store the string as given, but only
+ * when it parses with JsonUtil into the matching result type; a null, blank or unparseable string
+ * is ignored and the previously stored value stays. Get methods parse the stored string the same
+ * way, so a get returns data only after a successful save. Today's data is also expired once it no
+ * longer matches the current day.
  */
 package app.storage;
 
@@ -58,6 +60,14 @@
         return prefs.getString(key, "");
     }
 
+    /**
+     * True when the string is non-empty and JsonUtil turns it into an object of the given type,
+     * i.e. the matching get method would return data for it.
+     */
+    private static boolean parsesAs(String result, Class<?> type) {
+        return result != null && !result.isEmpty() && JsonUtil.fromJson(result, type) != null;
+    }
+
     public CoinConfigResult getCoinConfig() {
         if (prefs == null) return null;
         String data = prefs.getString("key_coin_config", "");
@@ -66,6 +76,8 @@
 
     public void saveCoinConfig(String result) {
         if (prefs == null) return;
+        // A failed or empty response must not replace the last good config.
+        if (!parsesAs(result, CoinConfigResult.class)) return;
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("key_coin_config", result);
         editor.apply();
@@ -73,6 +85,8 @@
 
     public void saveTodayData(String result) {
         if (prefs == null) return;
+        // A failed or empty response must not replace the last good data.
+        if (!parsesAs(result, GetTodayDataResult.class)) return;
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("key_today_data", result);
         editor.apply();
@@ -82,10 +96,11 @@
         if (prefs == null) return null;
         String data = prefs.getString("key_today_data", "");
         GetTodayDataResult item = JsonUtil.fromJson(data, GetTodayDataResult.class);
-        // A stored result from another day is erased by saving an empty string and reported as
-        // null, so callers refetch. A result that fails to parse is also returned as null.
+        // A stored result from another day is erased by removing its key and reported as null, so
+        // callers refetch. saveTodayData ignores empty strings, so it cannot be used to clear.
+        // A result that fails to parse is also returned as null.
         if (item != null && !item.isSameDay()) {
-            saveTodayData("");
+            prefs.edit().remove("key_today_data").apply();
             return null;
         }
         return item;
@@ -99,6 +114,8 @@
 
     public void saveSystemConfig(String result) {
         if (prefs == null) return;
+        // A failed or empty response must not replace the last good config.
+        if (!parsesAs(result, SystemParamResult.class)) return;
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("key_system_config", result);
         editor.apply();
